When the files list has no adapter attached yet, the deferred visibility check shows the list header above an empty recycler view instead of the empty view. A list with no adapter has no rows to show, so the user sees a header with nothing under it. A missing adapter should count as empty, so the empty view appears.

Today `run` reads `binding.recyclerView.getAdapter()` and starts with `isEmpty` set to false. It only sets it to true when an adapter exists and `getItemCount()` returns 0. When the adapter is null the flag stays false, and the else branch runs. That branch makes `recyclerView` and `listHeader` VISIBLE and `emptyView` GONE. The comment above the check states this outright. It is still the wrong outcome for the screen: a recycler view without an adapter draws no rows, so the user gets a column header over blank space and no empty-state message. The fragment probably posts this runnable around the time the view is set up, and the adapter may be attached later. That makes the null case a realistic state, not a theoretical one.

The cause is the nested `if (adapter != null)`, which quietly maps "no adapter" to "has items". I want the condition to say what it means: the list is empty when there is no adapter or when the adapter reports zero items. I considered keeping the null case as a third state that hides everything. But the class comment promises that either the list with its header or the empty view is visible. A third state would break that promise, and it would also need new view handling in both branches. Folding null into the empty case keeps the two existing branches exactly as they are, including the repeated `fragment.binding` reads and their `throwUninitialized` checks, which the header requires before each view change.

Two things change. The `isEmpty` computation becomes a single expression, `adapter == null || adapter.getItemCount() == 0`. The short-circuit means `getItemCount()` is never called on a null adapter. The comments that describe the old behaviour have to follow. The block comment claiming a missing adapter shows the list with its header becomes false and is replaced. The example comment and the class header should also mention the missing-adapter case, so the documented contract matches the code.

Some examples with their values. With no adapter, the present lines leave `isEmpty` false: `recyclerView` and `listHeader` become VISIBLE and `emptyView` becomes GONE. Under the new lines `isEmpty` is true: `recyclerView` and `listHeader` become GONE and `emptyView` becomes VISIBLE. With an adapter reporting 0 items, both versions give `isEmpty` true and the same views. With 5 items, both give false and show the list and header. So only the null-adapter case changes.

A test should build the runnable over a fragment whose binding has a recycler view with no adapter, call `run`, and assert that `emptyView` is VISIBLE while `recyclerView` and `listHeader` are GONE. It should also cover the 0-item and non-zero adapter cases, to pin down that they behave as before. The null-binding path is untouched and still throws before any view is changed.

@@ -1,7 +1,8 @@
 /*
  * Decides on run whether the files fragment shows its list or its empty view. It reads the
- * adapter's item count through the fragment's binding, then sets the recycler view, list header
- * and empty view together, so either the list with its header or the empty view is visible. The
+ * adapter's item count through the fragment's binding, treating a recycler view with no adapter
+ * as empty, then sets the recycler view, list header and empty view together, so either the list
+ * with its header or the empty view is visible. The
  * binding is read again before each view change and must be non-null at every read.
  */
 package androidx.room;
@@ -38,15 +39,12 @@
                     // branch with a NullPointerException before any view is touched.
                     throw null;
                 }
-                // A missing adapter leaves isEmpty false, so a list with no adapter is shown with
-                // its header rather than the empty view.
-                boolean isEmpty = false;
+                // A recycler view without an adapter has no rows to show, so it counts as empty
+                // and the empty view is shown instead of a bare header over a blank list.
                 RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
-                if (adapter != null) {
-                    if (adapter.getItemCount() == 0) isEmpty = true;
-                }
-                // Example: an adapter with 0 items hides the list and header and shows the empty
-                // view, while 5 items do the reverse.
+                boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+                // Example: no adapter, or an adapter with 0 items, hides the list and header and
+                // shows the empty view, while 5 items do the reverse.
                 if (isEmpty) {
                     binding = fragment.binding;
                     if (binding == null) {
